When several rows of the query carry a value for the same attribute name, the merged document keeps every one of them. Repeats pile up in the attribute's own field, its case-sensitive copy and the default search values, and an attribute that should have a single value cannot be limited to one. Let the data import configuration choose through `multiValueAction`: `unique` drops repeats, `first` keeps only the first non-null value, `all` keeps everything. It should work on the entity and, as an override, on a field for its type. Missing or unrecognised settings must behave as today.

The merging step in `multiplex` has one rule for values: if `attrValue` is not null, it goes onto the end of `attrValues`. Nothing looks at what the list already holds. The same value is then appended to the default search list when `searchable` is 1, and for string attributes to `nonTokenAttrValues`. So the number of values a document ends up with is simply the number of rows that had one.

That is a fair default, but it is a poor fit for two ordinary situations. A query with a join can easily produce the same attribute and value more than once, and each repeat then lands in up to three lists. And an attribute meant to be single-valued may still come back with several rows, which Solr refuses if the target field in the schema is not multi-valued. Neither can be put right from the import configuration today, short of rewriting the SQL.

The class already declares a name for such a setting: `ATTR_MULTI_VALUE_ACTION`, with the text `multiValueAction`. Yet `init` does not read it when it walks the fields, and `multiplex` adds values without asking about it. Giving that name a meaning is more natural than inventing a second one, because anyone who knows the constant would expect it to govern exactly this.

I settle on three words. `unique` drops a value the attribute already holds, `first` keeps the first non-null value and ignores the rest, and `all` spells out the present behaviour. I leave out a "last" option on purpose. It would have to take an earlier value back out of the default search list, which is shared by all attributes and does not record which attribute a value came from. Someone who wants the last value can reverse the order of the query and use `first`.

The setting belongs on the entity, since the merging is done for the entity as a whole. One choice for everything is a little coarse, though: repeats of text may be unwanted while every number matters. The fields are already read one at a time in `init`, with `type` and `column` taken from each field's map, so reading one more key from the same map is a small step. A field's own setting wins over the entity's, and this is also why `all` needs to exist as a word: it lets one type opt out when the entity says `unique`.

I work out the action per type in `init` and keep it in a map beside the type-to-column map, with the same key. In `multiplex` the lookup is then made with the same `attrType`. A later field with the same type replaces the earlier one's action, just as it already replaces its column, so the column and the action always come from the same field. `destroy` clears the new map together with the old one.

The decision itself is made once per row, against the attribute's own list, and the outcome is held in a local. Both places that now test `attrValue != null` use that outcome instead. The alternative is to ask each list separately, but then `first` would go wrong: the default search list is shared, so it would accept only the very first searchable value of the whole document. A single decision also keeps the case-sensitive copy in step with the main field.

Take three string rows for the name `color`, each with `searchable` equal to 1 and the values `Red`, `Red` and `Blue`. Under the present lines `color` becomes `[Red, Red, Blue]`, and both the case-sensitive list and the default search list receive the same three entries. With `unique`, the second `Red` is found in `attrValues` and goes nowhere, so all three lists hold `[Red, Blue]`. With `first`, the list is no longer empty after the first row, so all three hold `[Red]`. With nothing configured the action is `all`, and the result is the same as now.

A second example shows the nulls. If `size` comes first with a null value and then with `10` and `12`, today's list is `[10, 12]`, because the null is skipped. Under `first` the list is still empty when `10` arrives, so `10` is kept and `12` is dropped. Testing for an empty list rather than for the presence of a key matters here, because `currentRow.put(indexFieldName, attrValues)` stores the list even when the null row has added nothing to it.

Repeats are recognised by `contains`, hence by `equals`. `Red` and `red` count as different, which is right for a field that keeps a case-sensitive copy. Decimal objects of different scale, such as 1.0 and 1.00 held as `BigDecimal`, also count as different. I prefer that to a looser comparison, since it never throws away a value that really differs. The search through the list is linear, which should be fine for the handful of values a single attribute has.

One consequence has to be stated plainly. A dropped value does not reach the default search list even if its own row is searchable. If the same attribute and value arrive first with `searchable` 0 and later with 1 under `unique`, the value stays out of default search. The flag probably describes the attribute rather than the row, so I expect the two not to differ within one name, but the comment on the list should say that only kept values are collected. Equal values under two different attribute names are both still collected, because each attribute is judged on its own.

Compatibility rests on the fallback. With no setting on field or entity, the action is `all`. Any text other than the known words also keeps every value, so a configuration that already holds some other word there goes on producing the same document. The price is that a misspelt `uniqe` passes silently. Throwing would catch it, but it would also stop imports that work today. A configuration that already says `unique` or `first` does change its output, and that is the intent. Case and surrounding blanks are ignored.

The signature of `multiplex` stays as it is, and a call made before `init` finds no action in the map, which `isValueKept` treats as keeping everything non-null. The comment at the end of the method needs a correction too: the case-sensitive key now depends on a value being kept, not merely on its being non-null. That shows only when one attribute name mixes types, for instance a number followed by a string under `first`, where the string is dropped and no case-sensitive key appears.

Tests should pin the `color` rows under no setting, `all`, `unique`, `first` and an unknown word, checking all three lists each time. Further cases are worth having for a leading null with `first`, for a field that overrides the entity in either direction, and for two attributes that share a value under `unique`, where default search must still receive both. The unset case is the most important of these, since it guards every configuration already in use.

@@ -22,7 +22,17 @@
 	
 	private static final String ATTR_DYNAMIC_FIELD_NAME = "dynamicFieldName";
 	private static final String ATTR_DYNAMIC_FIELD_VALUE = "dynamicFieldValue";
+	/**
+	 * Optional setting that decides what happens when several rows carry a value for the same
+	 * attribute name. It is read from the entity, and from a field to override the entity for rows
+	 * of that field's type. "unique" drops a value the attribute already holds, "first" keeps only
+	 * the first non-null value and "all" keeps every value in row order. A missing or unknown
+	 * setting works like "all".
+	 */
 	private static final String ATTR_MULTI_VALUE_ACTION = "multiValueAction";
+	private static final String MULTI_VALUE_ACTION_ALL = "all";
+	private static final String MULTI_VALUE_ACTION_UNIQUE = "unique";
+	private static final String MULTI_VALUE_ACTION_FIRST = "first";
 	/**
 	 * Filled by init from each entity field's "type" to its "column". A later field with the same
 	 * type overwrites an earlier one.
@@ -34,10 +44,16 @@
 	private static final String DB_COL_ATTR_TYPE = "ATTRTYPE_ID";
 	private static final String DB_COL_SEARCHABLE = "SEARCHABLE";
 	/**
-	 * Collects values from rows whose SEARCHABLE is 1 across all merged rows. It is stored under
+	 * Collects values from rows whose SEARCHABLE is 1 across all merged rows. A value that the
+	 * multi-value action drops from its attribute is not collected either. It is stored under
 	 * "defaultSearch" only when non-empty.
 	 */
 	private List ilistDefaultSearchValues = new ArrayList();
+	/**
+	 * Filled by init from each entity field's "type" to the multi-value action for rows of that
+	 * type. As with the column names, a later field with the same type overwrites an earlier one.
+	 */
+	private Map<String, String> imapMultiValueActions = new HashMap<String, String>();
 	
 	protected List<Map<String, String>> iEntityFields = null;
 	protected Map<String, Object> iLookAheadRow = null;
@@ -54,11 +70,15 @@
 		ilistDefaultSearchValues.clear();
 		
 		iEntityFields = context.getAllEntityFields();
-		// Map each attribute type to the source column holding its value
+		String entityMultiValueAction = context.getEntityAttribute(ATTR_MULTI_VALUE_ACTION);
+		// Map each attribute type to the source column holding its value, and to the action that
+		// applies when an attribute of that type has more than one value
 		for( Map<String, String> entityField : iEntityFields) {
 			String sourceFieldType = entityField.get("type");
 			String sourceColumnName = entityField.get("column");
 			imapSourceColumnNames.put(sourceFieldType, sourceColumnName);
+			imapMultiValueActions.put(sourceFieldType, 
+					resolveMultiValueAction(entityField, entityMultiValueAction));
 		}
 		
 	}
@@ -67,6 +87,7 @@
 		iLookAheadRow = null;
 		iEntityFields = null;
 		imapSourceColumnNames.clear();
+		imapMultiValueActions.clear();
 		ilistDefaultSearchValues.clear();
 		
 		iHasNext = false;
@@ -110,6 +131,40 @@
 		
 		return null;
 	}
+
+	/**
+	 * Finds the multi-value action for one entity field. The field's own setting wins over the
+	 * entity's, and "all" applies when neither is set.
+	 */
+	private String resolveMultiValueAction(Map<String, String> entityField, String entityAction) {
+		String action = entityField.get(ATTR_MULTI_VALUE_ACTION);
+		if( action == null) {
+			action = entityAction;
+		}
+		if( action == null) {
+			action = MULTI_VALUE_ACTION_ALL;
+		}
+		return action.trim();
+	}
+
+	/**
+	 * Tells whether a row's value is to be added to the values its attribute already holds. A null
+	 * value never is. An action that is null or unknown keeps every other value.
+	 */
+	private boolean isValueKept(String action, List<Object> attrValues, Object attrValue) {
+		if( attrValue == null) {
+			return false;
+		}
+		if( MULTI_VALUE_ACTION_UNIQUE.equalsIgnoreCase(action)) {
+			return attrValues.contains(attrValue) == false;
+		}
+		if( MULTI_VALUE_ACTION_FIRST.equalsIgnoreCase(action)) {
+			// The list is still empty after rows with a null value, so those do not count as first.
+			return attrValues.isEmpty();
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> multiplex(Map<String, Object> currentRow, Map<String, Object> nextRow) {
 		String indexFieldName = (String)nextRow.get(DB_COL_SEARCH_FIELD_NAME);
@@ -134,7 +189,10 @@
 		if( attrValues == null) {
 			attrValues = new ArrayList<Object>();
 		}
-		if (attrValue != null) {
+		// Decided once, against the attribute's own values and before this one is added, so that
+		// the default search values and the "_ntk_cs" copy follow the same choice.
+		boolean keepValue = isValueKept(imapMultiValueActions.get(attrType), attrValues, attrValue);
+		if( keepValue) {
 			attrValues.add(attrValue);	
 			if( searchable != null && searchable.intValue() == 1) {
 				this.ilistDefaultSearchValues.add(attrValue);
@@ -146,13 +204,13 @@
 			if( nonTokenAttrValues == null) {
 				nonTokenAttrValues = new ArrayList<Object>();
 			}
-			if (attrValue != null) {
+			if( keepValue) {
 				nonTokenAttrValues.add(attrValue);	
 				currentRow.put(nonTokenCSFiledName, nonTokenAttrValues);
 			}
 		}
 		// Stored even when the value was null, so the attribute name still appears, possibly with
-		// an empty list. The "_ntk_cs" key is only added for non-null values.
+		// an empty list. The "_ntk_cs" key is only added for values that are kept.
 		currentRow.put(indexFieldName, attrValues);
 		
 		return currentRow;
